When a translated text needs more lines than its box allows, the overlay drops the rest without any sign, so a cut sentence looks like a complete one and can mislead the reader. Text that has been cut should visibly end in an ellipsis, still within the allowed number of lines. Texts that fit, or that overflow only through surrounding whitespace, should show no ellipsis.

When the first layout has more lines than textLine, the present code takes the character offset where the last allowed line ends, keeps the text up to there, trims it and lays it out again. Nothing records that something was lost. Translations are often longer than their source, so this branch is probably reached in ordinary use, and the person looking at the preview cannot tell a whole sentence from half of one.

The obvious small step is to append an ellipsis character to the shortened string. That is unsafe: the last allowed line may already fill the width, and one more glyph can push its final word onto an extra line, which is the overflow this branch exists to prevent. Shrinking the font further would keep all the text, but at the cost of legibility on a live preview. StaticLayout.Builder can do the job itself: given a maximum line count and an END truncation, it makes room for the ellipsis inside the last permitted line. That replaces the offset arithmetic, and the only new import is TextUtils, for the truncation constant.

Take "Settings and privacy" with textLine 1, in a box where the line breaks after "and". Today the first layout has two lines, the text is cut at the break, and "Settings and" is drawn as if it were complete. With the line limit and truncation, one line is drawn and it ends in an ellipsis; whether all of "and" survives depends on the width available. A text whose first layout already fits never enters the branch and is drawn as before.

Whitespace needs care. "Hello\n" with textLine 1 gives a two-line layout because of the trailing newline, and today it is drawn as "Hello". Truncating the raw string would put an ellipsis there although nothing readable is missing, so I trim before laying out again, and "Hello" then fits on its one line unmarked. Trimming first also helps "\nHello": today the cut keeps only the newline and trims it to nothing, while afterwards the word itself appears. A textLine of zero currently yields an empty string, so no text is drawn. It probably never arrives from recognition, but a maximum of zero lines is not something I want to hand to the builder, so I return early there, which leaves the canvas in the same state.

The centring needs no change, since dy is computed from the height of whichever layout ends up in staticLayout. The constructor also stays as it is, so the place in TextRecognitionProcessor that adds this graphic compiles unchanged and simply gets the marked text. A test should pin down four cases: an overflowing text ends in an ellipsis and stays within textLine lines, an exact fit has none, a trailing newline alone causes none, and zero lines draws no text. Exact break positions depend on font metrics, so assertions should rest on line and ellipsis counts rather than on particular characters.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.max
 import kotlin.math.min
 import pion.tech.translate.framework.TranslateEngine
@@ -100,11 +101,13 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f)
                 .setIncludePad(true).build()
         if (staticLayout.lineCount > textLine) {
-            // getLineEnd of line textLine - 1 is the character offset where the last allowed line
-            // ends. The rest of the text is dropped, and the shorter text is laid out again at the
-            // same width.
-            val end = staticLayout.getLineEnd(textLine - 1)
-            val trimmed = text.substring(0, end).trim()
+            // Without an allowed line there is no text to draw.
+            if (textLine < 1) return
+
+            // The text is trimmed first, so that surrounding whitespace alone never counts as cut
+            // text. It is then laid out again at the same width with at most textLine lines. If it
+            // is still too long, the last line ends in an ellipsis to show that text is missing.
+            val trimmed = text.trim()
             staticLayout =
                 StaticLayout.Builder.obtain(
                     trimmed,
@@ -114,7 +117,10 @@
                     rect.width().toInt()
                 )
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true).build()
+                    .setIncludePad(true)
+                    .setMaxLines(textLine)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
         }
         // This offset centres the layout's height on the box's vertical centre.
         val dy = rect.centerY() - staticLayout.height / 2
